The order confirmation screen forgets everything the user has entered as soon as Android recreates it, for example on rotation. After a rotation the chosen elder, the service address and the quantity are gone. Tapping pay then asks for an elder again. On the rebuy path, service data that was already loaded is fetched a second time. An address lookup still in flight answers the old, destroyed screen. The screen should come back exactly as the user left it, with any lookup that never answered sent again, so an order can still be placed without starting over.

Today every piece of order state on this screen lives only in fields of the activity. These are mBean and mPkMember for the elder, mAddress_pk and the text of tv_address for the address, count for the quantity, and mAction, mServiceClassModel and mServicePointPk for the service data. There is no onSaveInstanceState override. When the activity is recreated, onCreate runs again from a fresh instance. It parses the intent as if the screen had just been opened, so count is back to 1, mBean is null, mAddress_pk is -1 and the address label is empty. createOrderInfo checks mBean first and refuses with "请选择老人!", so the user has to pick the elder again. Picking the elder also reruns the address query.

The rebuy path has a second problem. When the wait-pay model has no service point, onCreate calls loadServiceData. On success, that callback switches mAction to "ACTION_SERVICE_ENTER_PREORDER" and fills mServiceClassModel and mServicePointPk. After a recreation the new instance starts with the intent's action again and loads once more. If the user pays before that second answer arrives, createOrderInfo takes the rebuy branch. There mServicePointPk is 0, so servicePoint is left out of the request, although a service point was already known a moment earlier.

The fix I want is plain instance-state saving of exactly the fields the order is built from, plus restoring them in onCreate. I considered having initView redraw from the restored fields and nothing else, but some labels are not drawn by initView at all. The elder label is written only in onActivityResult, and the address label only there and in the address callback. So restoring needs two steps. Fields are restored before initView, because initView reads mPrice, mUnitKey and count. Labels are restored after it, because the views do not exist before setContentView.

onSaveInstanceState will store mAction, mServiceClassModel when set, mServicePointPk, count, mBean when set, mAddress_pk, the address label text, and a flag saying whether an address query is still outstanding. MemberBean and ServiceClassModel already travel between screens as serializable extras, read with getSerializableExtra, so they are probably Serializable and can go into the bundle as they are. mWaitPayModel and the entry path are not stored because the intent survives recreation and onCreate still reads them from it.

The rebuy load needs care. onCreate should no longer call loadServiceData from inside the intent parsing. It now only records that a load would be needed, reads any saved state, and then starts the load only if mAction is still "ACTION_REBUY_ORDER". A finished load has switched mAction, and that switch comes back from the bundle, so it is not repeated. A load that never answered, or one that answered with an empty list, leaves mAction unchanged and is started again. The second case costs one extra lookup, which I accept because it matches what a first visit does. If mWaitPayModel is null, the expression that reads its service type still throws in the same place as today. I am not changing that.

Restoring mAction creates a display problem. initView picks its branch from mAction. After a restored switch it would draw from mServiceClassModel instead of mWaitPayModel, and that can show a different name, icon and unit price than the first render did, which came from the pre-order. To keep the screen identical across rotations, initView should branch on the action the activity was started with. I will keep that in its own field, set once from the intent. mAction keeps steering createOrderInfo, as the comment on loadServiceData describes. On a first visit both fields hold the same value when initView runs, because the load always answers later, so nothing changes for the first visit.

Quantity buttons are the next detail. initView currently disables minus unconditionally and disables plus only for the "EveryTime" unit. The click handlers then manage the limits of 1 and 10 by hand. With a restored count of, say, 10, the screen would open with minus disabled and plus enabled, which is wrong both ways. I will compute both states from count in one helper: minus is on when count is above 1, and plus is on when count is below 10 and the unit is not "EveryTime". initView calls the helper at its end, and the click handlers use it in place of their own checks.

I checked that the click behaviour stays the same. After a minus tap, count is at least 1 and below 10. Plus ends up enabled and minus ends up disabled exactly at 1, as now. After a plus tap, count is at least 2, so minus is enabled, and plus is disabled exactly at 10. The limits become named constants, and a restored count is clamped to them in case the bundle holds something odd.

The address query also needs attention. getAddress sends its request with this activity as the parser. If the screen is recreated while that request is in flight, the answer lands on the destroyed instance and the new one never shows the default address. I will raise a pending flag when getAddress sends and clear it in onSuccess and onError, the only two callbacks that query reaches. The flag is saved with the rest. After restoring, the labels are put back and, if the flag was set and an elder is known, getAddress is called again. Its answer then replaces the restored label, the same way it replaces a hand-picked one today.

The elder label code moves out of onActivityResult into a small method, so that the restore path and the result path draw it the same way. That keeps the ":;" nickname split and the fallback text "亲友" in one place. onActivityResult otherwise keeps its order: it stores mBean and mPkMember, shows the label, and then calls getAddress. Because onActivityResult runs after onCreate, an elder picked while this screen was destroyed in the background still replaces the restored one.

First example: the user picks an elder, the default address arrives with key 57, the user taps plus twice and rotates. Today the new screen shows count 1, an empty elder label and an empty address, and a pay tap toasts "请选择老人!". With the change the screen shows count 3 with the total at mPrice * 3. Minus and plus are both enabled, and the elder and address labels are back. A pay tap sends member, pkContactAddress 57 and number 3.

Second example: a rebuy without a service point whose load has finished, followed by a rotation. Today mAction returns to the rebuy action and a second load starts. A quick pay tap sends no servicePoint. With the change mAction, mServiceClassModel and mServicePointPk come back from the bundle, no load is started, and createOrderInfo takes the preorder branch. The screen still draws the name and price from mWaitPayModel, because initView follows the entry action.

Several comments become false and have to be mended. The header now mentions the saved state. The count comment names the constants and the clamp. The mAction comment no longer claims to feed initView. The initView line that claimed minus is disabled from the start goes away, since the helper decides that now. Nothing callers rely on changes: the static orderConfirmActivity reference, the request and response codes, and the intent keys all stay as they are.

A test should recreate the activity, for example with a Robolectric controller, after choosing an elder, receiving an address reply and tapping plus. It should then check count, button states, both labels and the request map sent by the pay button. A second case should recreate a rebuy screen after a successful load and assert that no new service-class request is made and that servicePoint is sent. A third should recreate while the address request is outstanding and assert that it is issued again.

@@ -6,6 +6,8 @@
  * an elder starts an address query that this activity answers in its own onSuccess and onError.
  * The pay button sends a create-order request, and a response already marked "Paid" leads to a
  * confirm request. mAction, mBean, mAddress_pk and count are shared across all of these callbacks.
+ * They are kept in the saved instance state, so a screen that is recreated, for example after a
+ * rotation, still holds the elder, address, quantity and loaded service data picked so far.
  */
 package com.library.secretary.activity.fuwu.homeservice;
 
@@ -60,6 +62,22 @@
     public static final int REQUEST_CODE_SELECT_ADDRESS = 1;//服务地址
     public static final int RESPONSE_CODE_SELECT_ADDRESS = 4;
     /**
+     * Bounds of the quantity that the plus and minus buttons allow.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    /**
+     * Keys under which the order being built is kept across recreation of the activity.
+     */
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_SERVICE_CLASS_MODEL = "STATE_SERVICE_CLASS_MODEL";
+    private static final String STATE_SERVICE_POINT_PK = "STATE_SERVICE_POINT_PK";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_MEMBER = "STATE_MEMBER";
+    private static final String STATE_ADDRESS_PK = "STATE_ADDRESS_PK";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_ADDRESS_PENDING = "STATE_ADDRESS_PENDING";
+    /**
      * Holds the most recently created instance. onDestroy clears it only while it still points at
      * that instance, so a newer instance's reference is not wiped by an older one being destroyed.
      */
@@ -79,7 +97,8 @@
      */
     private double mPrice;//单价
     /**
-     * Starts at 1. The quantity buttons keep it between 1 and 10.
+     * Starts at MIN_COUNT. The quantity buttons keep it between MIN_COUNT and MAX_COUNT, and a
+     * value restored from the saved state is clamped to the same range.
      */
     private int count = 1;
     private TextView mOrderPay;
@@ -90,10 +109,16 @@
     private String mValue = "";
     private Context mContext;
     /**
-     * Chooses which model feeds initView and createOrderInfo. loadServiceData may switch it to the
-     * preorder action after the screen is built.
+     * Chooses which model feeds createOrderInfo. loadServiceData may switch it to the preorder
+     * action after the screen is built, and the switch is kept across recreation.
      */
     private String mAction;
+    /**
+     * The action the activity was started with. initView draws from it rather than from mAction,
+     * so a recreated screen shows the same model as the first one even after loadServiceData has
+     * switched mAction.
+     */
+    private String mEntryAction;
     private double mTotalPrice;
     private String mUnitKey;
     private WaitPayModel mWaitPayModel;
@@ -109,6 +134,11 @@
      */
     private int mAddress_pk = -1;
     private AddressBean bean;
+    /**
+     * True while the address query sent by getAddress has not answered yet. The answer goes to
+     * the instance that asked, so a recreated screen sends the query again.
+     */
+    private boolean mAddressPending = false;
 
     private TextView tv_address;
     private TextView tv_laoren;
@@ -122,9 +152,12 @@
         orderConfirmActivity = this;
         mContext = this;
 
+        // Set when the rebuy path has no service point and the service data has to be loaded.
+        boolean needServiceData = false;
         Intent intent = getIntent();
         if (intent != null) {
             this.mAction = intent.getAction();
+            this.mEntryAction = mAction;
             Log.d(TAG, "mAction:" + mAction);
             if (TextUtils.equals("ACTION_SERVICE_ENTER_PREORDER", mAction)) {
                 this.mServiceClassModel = (ServiceClassModel) intent.getSerializableExtra("KEY_SERVICE_CLASS_MODEL");
@@ -142,20 +175,29 @@
                     Log.d(TAG, "订单管理进入:" + "mServicePointPk:" + mServicePointPk);
                 } else {
                     //列表中没有服务数据，需要加载服务数据
-                    if (mWaitPayModel.getServiceType() != null) {
-                        // The load is asynchronous and its result arrives after initView has run.
-                        // The screen is therefore filled from mWaitPayModel, while the loaded
-                        // model only changes mAction, mServiceClassModel and the point key used by
-                        // createOrderInfo.
-                        loadServiceData(mWaitPayModel.getServiceType().getPkServiceType());
-                    }
-                }
-            }
-        }
-        // The layout is inflated after the intent is parsed so that initView can read the fields
-        // set above.
+                    // The load is asynchronous and its result arrives after initView has run.
+                    // The screen is therefore filled from mWaitPayModel, while the loaded
+                    // model only changes mAction, mServiceClassModel and the point key used by
+                    // createOrderInfo. It is started below, once any saved state has been read.
+                    needServiceData = mWaitPayModel.getServiceType() != null;
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        // A finished load has switched mAction to the preorder action, and that switch comes back
+        // from the saved state. Only a load that has not done so is started (again).
+        if (needServiceData && TextUtils.equals("ACTION_REBUY_ORDER", mAction)) {
+            loadServiceData(mWaitPayModel.getServiceType().getPkServiceType());
+        }
+        // The layout is inflated after the intent and the saved state are read so that initView
+        // can read the fields set above.
         setContentView(R.layout.activity_order_confirm);
         initView();
+        if (savedInstanceState != null) {
+            restoreOrderViews(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -171,8 +213,6 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         mChangeServiceAddress.setOnClickListener(this);
         mMinusBtn = (ImageView) findViewById(R.id.count_minus_iv);
-        // The count starts at 1, so decreasing is disabled from the start.
-        mMinusBtn.setEnabled(false);
         mMinusBtn.setOnClickListener(this);
         mPlusBtn = (ImageView) findViewById(R.id.count_plus_iv);
         mPlusBtn.setOnClickListener(this);
@@ -188,7 +228,7 @@
         mServicePrice = (TextView) findViewById(R.id.service_price);
         mServiceTotalPrice = (TextView) findViewById(R.id.service_total_price);
 
-        if (TextUtils.equals("ACTION_SERVICE_ENTER_PREORDER", mAction)) {
+        if (TextUtils.equals("ACTION_SERVICE_ENTER_PREORDER", mEntryAction)) {
             if (mServiceClassModel != null) {
                 String iconUrl = mServiceClassModel.getServiceType().getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
@@ -220,7 +260,7 @@
                 mServiceTotalPrice.setText("\u00a5 " + mTotalPrice + "元");
             }
 
-        } else if (TextUtils.equals("ACTION_REBUY_ORDER", mAction)) {
+        } else if (TextUtils.equals("ACTION_REBUY_ORDER", mEntryAction)) {
             if (mWaitPayModel != null) {
                 //设置服务图标和名字
                 int pkServiceType = mWaitPayModel.getServiceType().getPkServiceType();
@@ -253,6 +293,70 @@
                 mServiceTotalPrice.setText("\u00a5 " + mTotalPrice + "元");
             }
         }
+        updateCountButtons();
+    }
+
+    /**
+     * Enables the quantity buttons for the current count. Minus is off at MIN_COUNT, plus is off at
+     * MAX_COUNT and for the per-time unit, whose quantity is fixed at 1.
+     */
+    private void updateCountButtons() {
+        mMinusBtn.setEnabled(count > MIN_COUNT);
+        mPlusBtn.setEnabled(count < MAX_COUNT && !TextUtils.equals(mUnitKey, "EveryTime"));
+    }
+
+    /**
+     * Shows the chosen elder in the elder row. Needs mBean to be set.
+     */
+    private void showMember() {
+        if (!TextUtils.isEmpty(mBean.getNickName())) {
+            // Only the part of the nickname before the first ":;" is shown. For example,
+            // "Mom:;x" is displayed as "Mom" followed by the name.
+            tv_laoren.setText(mBean.getNickName().split(":;")[0] + "  "+mBean.getName());
+        }else{
+            tv_laoren.setText("亲友"+"  "+mBean.getName() );
+        }
+        tv_laoren.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Reads the order kept by onSaveInstanceState. Runs before initView, so only fields are set
+     * here. The labels initView does not draw are put back by restoreOrderViews.
+     */
+    private void restoreOrderState(Bundle state) {
+        if (state.containsKey(STATE_ACTION)) {
+            mAction = state.getString(STATE_ACTION);
+        }
+        ServiceClassModel savedModel = (ServiceClassModel) state.getSerializable(STATE_SERVICE_CLASS_MODEL);
+        if (savedModel != null) {
+            mServiceClassModel = savedModel;
+        }
+        mServicePointPk = state.getInt(STATE_SERVICE_POINT_PK, mServicePointPk);
+        count = Math.min(MAX_COUNT, Math.max(MIN_COUNT, state.getInt(STATE_COUNT, MIN_COUNT)));
+        mBean = (MemberBean) state.getSerializable(STATE_MEMBER);
+        if (mBean != null) {
+            mPkMember = mBean.getPkMember();
+        }
+        mAddress_pk = state.getInt(STATE_ADDRESS_PK, -1);
+        mAddressPending = state.getBoolean(STATE_ADDRESS_PENDING, false);
+    }
+
+    /**
+     * Puts back the labels that initView does not draw: the chosen elder and the address text that
+     * createOrderInfo checks. An address query that had not answered before the screen was
+     * recreated is sent again, since its answer would have gone to the old instance.
+     */
+    private void restoreOrderViews(Bundle state) {
+        if (mBean != null) {
+            showMember();
+        }
+        String address = state.getString(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
+        if (mAddressPending && mBean != null) {
+            getAddress();
+        }
     }
 
 
@@ -266,6 +370,8 @@
                 "detailAddress,addressStatus,communityData.name,buildingNumber,unitNumber,doorNumber");
         map.put("deleteFlag", "false");
         RequestManager requestManager = new RequestManager();
+        // Cleared by onSuccess and onError, and kept in the saved state until then.
+        mAddressPending = true;
         requestManager.requestXutils(this, BaseConfig.QUERYBYADDRESS2()
                 , map, HttpRequest.HttpMethod.GET, OrderConfirmActivity.this);
     }
@@ -273,6 +379,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait-pay model and the entry action are read from the intent again, so only what
+        // changes while the screen is open is kept here.
+        outState.putString(STATE_ACTION, mAction);
+        if (mServiceClassModel != null) {
+            outState.putSerializable(STATE_SERVICE_CLASS_MODEL, mServiceClassModel);
+        }
+        outState.putInt(STATE_SERVICE_POINT_PK, mServicePointPk);
+        outState.putInt(STATE_COUNT, count);
+        if (mBean != null) {
+            outState.putSerializable(STATE_MEMBER, mBean);
+        }
+        outState.putInt(STATE_ADDRESS_PK, mAddress_pk);
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_PENDING, mAddressPending);
     }
 
     @Override
@@ -302,14 +427,12 @@
             // With no unit key, both quantity buttons do nothing and count stays at 1.
             if (!TextUtils.isEmpty(mUnitKey)) {
                 if (!TextUtils.equals(mUnitKey, "EveryTime")) {
-                    mPlusBtn.setEnabled(true);
-                    // The button is disabled at 1, so taps cannot push the count below 1. For
-                    // example, going from 2 to 1 disables minus and sets the total to mPrice * 1.
+                    // The button is disabled at MIN_COUNT, so taps cannot push the count below it.
+                    // For example, going from 2 to 1 disables minus and sets the total to
+                    // mPrice * 1.
                     count--;
                     mBuyCount.setText(String.valueOf(count));
-                    if (1 == count) {
-                        mMinusBtn.setEnabled(false);
-                    }
+                    updateCountButtons();
                     mTotalPrice = mPrice * count;
                     mServiceTotalPrice.setText("\u00a5 " + mTotalPrice + "元");
                 }
@@ -317,14 +440,11 @@
         } else if (id == R.id.count_plus_iv) {
             if (!TextUtils.isEmpty(mUnitKey)) {
                 if (!TextUtils.equals(mUnitKey, "EveryTime")) {
-                    mMinusBtn.setEnabled(true);
                     // For example, going from 9 to 10 disables plus and sets the total to mPrice *
                     // 10. Plus is re-enabled by the next minus tap.
                     count++;
                     mBuyCount.setText(String.valueOf(count));
-                    if (10 == count) {
-                        mPlusBtn.setEnabled(false);
-                    }
+                    updateCountButtons();
                     mTotalPrice = mPrice * count;
                     mServiceTotalPrice.setText("\u00a5 " + mTotalPrice + "元");
                 }
@@ -578,14 +698,7 @@
             // createOrderInfo.
             mBean = (MemberBean) data.getSerializableExtra("results");
             mPkMember = mBean.getPkMember();
-            if (!TextUtils.isEmpty(mBean.getNickName())) {
-                // Only the part of the nickname before the first ":;" is shown. For example,
-                // "Mom:;x" is displayed as "Mom" followed by the name.
-                tv_laoren.setText(mBean.getNickName().split(":;")[0] + "  "+mBean.getName());
-            }else{
-                tv_laoren.setText("亲友"+"  "+mBean.getName() );
-            }
-            tv_laoren.setTextColor(getResources().getColor(R.color.black));
+            showMember();
             Log.d(TAG, "mPkMember:" + mPkMember+mBean.getName()+" 地址:"+mBean.getAddress()+"昵称"+mBean.getNickName());
             if (mBean != null) {
                 // Picking an elder always queries that elder's addresses. onSuccess then fills in
@@ -605,6 +718,7 @@
 
     @Override
     public void onSuccess(String response) {
+        mAddressPending = false;
         Log.e(TAG, response);
         // An empty body leaves the address fields untouched and only shows a toast.
         if (!response.equals("")) {
@@ -639,6 +753,7 @@
     @Override
     public void onError(int httpCode, String message) {
         // Reached only by the address query, since the other requests use their own inner parsers.
+        mAddressPending = false;
         Log.e("shangpu========", httpCode + "==");
         T.showMsg(this, "服务器错误");
     }
